The offers dialog always takes exactly 60% of the display height. On a tall kiosk screen with a long list of discounts, rewards and promotions, that leaves a lot of scrolling. With only one or two offers, it leaves a mostly empty window. The screen that opens the dialog has no say in this. Callers should be able to choose the height as a percentage of the display, both when creating the dialog and while it is showing. Values that make no sense should fall back to today's 60%. Existing callers should see no change.

Right now `onResume` sizes the window in one go. The width is the display width minus 200 dp in kiosk mode, or minus 70 dp otherwise. The height comes from a literal: `percentageChange` is `60.00 / 100.00`, and it is multiplied by `Utils.getDisplayHeight(getActivity())`. Nothing from `newInstance`, the arguments bundle or `setBaseActivity` feeds into that number. Every screen that shows this dialog gets the same 60%, no matter how many offers it lists. The width already changes with kiosk mode, so the dialog is meant to adapt to where it runs. The height is the one dimension nobody can influence.

The host activity builds the dialog with the two-argument `newInstance(restaurant, offersList)` and then calls `setBaseActivity(this)`. So the dialog already has two ways to take configuration: the factory for values that belong in the arguments, and setters called after construction. I want the height to be reachable both ways.

First, a three-argument `newInstance` that takes a height percentage and stores it in the arguments bundle. The two-argument version delegates to it with 60. Second, a public setter that writes the same value into the arguments and resizes the window at once if the dialog is already resumed.

I store the value in the arguments bundle, not in a plain field, on purpose. `mBaseActivity` is a field and is lost when the fragment is recreated. That is tolerable only because `onCreate` falls back to the host activity. For the height there is no such fallback. A field would silently snap back to 60% after a rotation or process death. The arguments bundle is saved and restored with the fragment, and that is why "offers" and "restaurant" live there already.

The 60 stops being an inline literal and becomes a named default constant. The bundle key also becomes a constant, so the factory, the setter and the reader cannot drift apart.

Reading the value goes through one package-level helper, `getHeightPercent`. It reads the int from the arguments and falls back to the default in several cases: the bundle is missing, the key is absent, or the value lies outside 1 to 100. The lower bound matters. A value of 0 would set a zero-height window, and a negative one would hand `setLayout` a negative size. Negative sizes are not a real height; they collide with the platform's special layout constants. Anything above 100 would push the window past the display, so it falls back too.

I clamp when reading, not when writing, so the stored value is exactly what the caller passed. That keeps the setter and the factory trivial, and the fallback lives in one place.

To share the sizing between `onResume` and the setter, I move the body of `onResume` into a private `applyWindowSize`. `onResume` then becomes `super.onResume()` followed by that call. The width computation stays exactly as it is, including the kiosk-mode branch on `mBaseActivity.mKioskMode`. The only change to the height line is that `60.00 / 100.00` becomes `getHeightPercent() / 100.00`. Since that divides an int by a double, the result is still a double fraction, and the cast to int after multiplying is unchanged.

I considered letting the setter store the value and waiting for the next `onResume`. That would make a call on a showing dialog appear to do nothing until the user leaves and comes back. Calling `applyWindowSize` directly when `isResumed()` is true and `getDialog()` is non-null gives immediate feedback. Before the fragment is resumed, the setter only stores the value, and the normal `onResume` picks it up.

Two examples. With the existing two-argument factory on a 1920 px tall display, today's code gives `(int) (0.6 * 1920)`, which is 1152 px. The new code reads 60 from the arguments, computes 60 / 100.00 = 0.6, and also gives 1152 px, so the current caller sees nothing different. With the new factory and 80 on the same display, the height becomes `(int) (0.8 * 1920)`, which is 1536 px. With 0 or 150, `getHeightPercent` returns 60 and the height is 1152 px again.

Edge cases. `newInstance` always sets arguments, so in practice the setter always finds a bundle. If someone constructs the fragment directly and calls the setter, it creates and sets a bundle. That is only legal before the fragment's state is saved, which matches how `setBaseActivity` is used today, right after construction and before `show`. `getArguments()` can be null for such a directly constructed fragment, so the helper checks for that before reading.

Comments need care. The old `onResume` comment states the 60% figure as fixed; it moves to `applyWindowSize` and is rewritten to say that 60% is the default. The file header gets a sentence saying the height is configurable.

A test should pin down several things. The two-argument factory yields 60. The three-argument factory stores and returns the given in-range value, with 1 and 100 both accepted. 0, -5 and 101 fall back to 60. A fragment with no arguments reports 60. The setter, called after construction, changes what `getHeightPercent` returns. The arithmetic is worth checking too: 1920 px gives 1152 px at the default and 1536 px at 80.

@@ -3,7 +3,7 @@
  * passed to newInstance. The discount list merges the restaurant's discounts with the offers'
  * promos. The adapter also gets the currently selected offer ID read through Utils. "No thanks"
  * clears that selection and returns RESULT_OK. The dialog can't be cancelled and consumes every
- * key.
+ * key. Its height defaults to 60% of the display and can be chosen per dialog.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
@@ -47,6 +47,11 @@
  */
 public class ChooseOffersDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Share of the display height, in percent, used when the caller chooses none. */
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+
     private OffersListAdapter mAdapter;
 
     private BaseActivity mBaseActivity;
@@ -54,12 +59,23 @@
     Restaurant mRestaurant;
 
     public static ChooseOffersDialog newInstance(final Restaurant r, final CardOffers offers) {
+
+        return newInstance(r, offers, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like newInstance(Restaurant, CardOffers), but the dialog takes heightPercent percent of the
+     * display height. Values outside 1 to 100 fall back to the default of 60.
+     */
+    public static ChooseOffersDialog newInstance(final Restaurant r, final CardOffers offers,
+            final int heightPercent) {
 
         ChooseOffersDialog dialog = new ChooseOffersDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("offers", offers);
         bundle.putParcelable("restaurant", r);
+        bundle.putInt(ARG_HEIGHT_PERCENT, heightPercent);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -69,12 +85,17 @@
     public void onResume() {
 
         super.onResume();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
 
         // Width is the display width minus 200 dp in kiosk mode, or minus 70 dp otherwise. Height
-        // is 60% of the display height, so 1920 px gives 1152 px.
+        // is the chosen percentage of the display height, 60% by default, so 1920 px gives
+        // 1152 px at the default.
         int width = Utils.getDisplayWidth(getActivity()) - Utils.dpToPx(getActivity(), mBaseActivity.mKioskMode ? 200 : 70);
         int height = Utils.getDisplayHeight(getActivity());
-        double percentageChange = 60.00 / 100.00;
+        double percentageChange = getHeightPercent() / 100.00;
         getDialog().getWindow().setLayout(width, (int) (percentageChange * height));
     }
 
@@ -91,6 +112,24 @@
     public void setBaseActivity(BaseActivity baseActivity) {
 
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes, in percent. The value is kept in the
+     * arguments so it survives recreation; values outside 1 to 100 fall back to the default when
+     * the dialog is sized. A dialog that is already showing is resized at once.
+     */
+    public void setHeightPercent(int heightPercent) {
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        if (isResumed() && getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     public Restaurant getRestaurant() {
@@ -240,6 +279,25 @@
         }
     }
 
+    /**
+     * Returns the height percentage stored in the arguments, or the default of 60 when none is
+     * stored or the stored value is outside 1 to 100.
+     */
+    int getHeightPercent() {
+
+        final Bundle bundle = getArguments();
+        if (null == bundle) {
+
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = bundle.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        if (percent < 1 || percent > 100) {
+
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public void onClick(View v) {
 
